In the guard list, an entry whose start time is 0 never writes to its day-count text. Rows are recycled, so such an entry can show the day count of whatever guardian the row showed before. That is wrong data, and nothing in the list says the entry simply has no start time yet. The screen should be able to supply its own text for these entries, either when the adapter is created or later. Until it does, those rows should show an empty day count rather than a stale one. Existing two-argument construction must keep working.

In convert the day count is written only inside the branch guarded by item.getStarttime()!=0. There the current time and the entry's start time are both formatted with DateUtils.timesTamp and format 3, DateUtils.getSpannable builds a span from the pair, and the span goes into tv_daynumber. The comment above the branch says it outright: a start time of 0 leaves tv_daynumber untouched. BaseQuickAdapter hands convert a recycled holder, so "untouched" means "whatever the last entry bound to this row left there". The avatar branch already handles the same problem by clearing the image when there is no small avatar. The day count has no matching branch.

Suppose a row first binds an entry with a non-zero start time and tv_daynumber gets that entry's span. The row then scrolls off and is reused for an entry whose getStarttime() returns 0. Today the second entry's row still shows the first entry's day count under a different nickname and avatar. With the change, the else branch sets tv_daynumber to the adapter's empty day text. If the screen never supplied one, that is null, which TextView treats as an empty text, so the row shows no day count instead of a wrong one.

Clearing alone would fix the stale value. But a blank field next to a guardian is ambiguous, and only the activity knows what wording suits the screen. So I add a small option: an emptyDayText held by the adapter. The activity creates the adapter with only a context and the list. I keep that two-argument constructor as it is and add a three-argument overload that delegates to it and stores the text. For screens that decide later, or that want to set it from a string resource, I add setEmptyDayText(CharSequence), a setEmptyDayText(int) that resolves through context.getText, and a getter. The field is a CharSequence rather than a String so a caller can pass a styled text, in line with the Spannable the adapter already puts into the same view.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep the old placeholder until they happen to be rebound. That is the same kind of staleness this change is meant to remove. A full refresh is coarse, but the placeholder changes rarely, and the adapter has no cheap way to know which positions hold zero start times without scanning the data. The constructor path does not need a notification because nothing is bound yet.

I also consider filling the field inside the null-item path. convert's own comment says a null item leaves every view as the recycled row last had it. That is a separate decision about whole rows, and the task is only about entries without a start time, so I leave the null-item path alone. Items with a non-zero start time take exactly the same path as before: same formatting calls, same span, same setText. Nothing about the nickname, avatar or cover changes.

The else branch passes the CharSequence field straight to setText. Java picks the CharSequence overload, not the int resource overload, because the declared type of the field is CharSequence, so a null value cannot be mistaken for a resource id. The int setter resolves the resource once, at the moment it is called, through the context the adapter already holds. It does not store the id. This keeps convert free of resource lookups and means every bind uses one value.

Two comments become false and need mending. One is the comment above the start-time check that says a start time of 0 leaves tv_daynumber untouched. It now has to say that such an entry shows the empty day text, so a recycled row never keeps an earlier day count. The other is the header comment at the top of the file, which describes the row as showing a span built from the current time and the start time. It gets a sentence saying that entries without a start time show the empty day text instead, or no text when none is set. The new field gets a one-line comment with the same meaning.

There are edge cases worth naming. A negative start time is not 0, so it still goes through the span path as before; only exactly 0 counts as "no start time", matching the existing condition. Passing null to the setter is allowed and means "show nothing". Calling the int setter with a bad id throws from context.getText, the same as any other bad resource lookup in the app.

A test should pin down three cases. First, bind an entry with start time 0 into a holder whose tv_daynumber already holds text, with no placeholder set, and expect an empty text. Second, do the same after setEmptyDayText and expect exactly that text. Third, bind an entry with a non-zero start time and confirm that tv_daynumber receives the span from DateUtils.getSpannable as it does now. A further check should confirm that calling the setter notifies the adapter, so visible rows pick up the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds GuardienList entries into item_watchlist rows. BaseQuickAdapter calls convert once per row
  * with that row's holder. Each row shows an avatar, a nickname, a span built from the current time
- * and the entry's start time, and a cover image picked by sex.
+ * and the entry's start time, and a cover image picked by sex. An entry without a start time shows
+ * the adapter's empty day text instead of the span, or no text when none is set.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -32,10 +33,20 @@
 
 public class WatchlistAdapter extends BaseQuickAdapter<GuardienList, BaseViewHolder> {
     private Context context;
+    // Shown in tv_daynumber for entries whose start time is 0. Null shows no text.
+    private CharSequence emptyDayText;
 
     public WatchlistAdapter(Context context, List<GuardienList> data) {
         super(R.layout.item_watchlist, data);
         this.context = context;
+    }
+
+    /**
+     * 创建适配器，并指定没有守护开始时间时显示的文字
+     */
+    public WatchlistAdapter(Context context, List<GuardienList> data, CharSequence emptyDayText) {
+        this(context, data);
+        this.emptyDayText = emptyDayText;
     }
 
     @Override
@@ -58,7 +69,8 @@
 
             helper.setText(R.id.tv_nick, item.getNick());
 
-            // A start time of 0 leaves tv_daynumber untouched.
+            // A start time of 0 shows emptyDayText instead, so a recycled row never keeps the
+            // day count of the entry it showed before.
             if (item.getStarttime()!=0) {
                 // The current time and the start time are formatted with the same format argument
                 // before DateUtils.getSpannable builds the span from the pair.
@@ -66,6 +78,8 @@
                 eGuard = DateUtils.timesTamp(String.valueOf(item.getStarttime()), 3);
                 Spannable spannable = DateUtils.getSpannable(sGuard, eGuard);
                 tv_daynumber.setText(spannable);
+            } else {
+                tv_daynumber.setText(emptyDayText);
             }
 
             // Only the exact string "male" gives the boy cover. Any other value, including null,
@@ -75,4 +89,23 @@
 
     }
 
+    /**
+     * 设置没有守护开始时间时显示的文字，传入 null 则不显示
+     */
+    public void setEmptyDayText(CharSequence emptyDayText) {
+        this.emptyDayText = emptyDayText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用字符串资源设置没有守护开始时间时显示的文字
+     */
+    public void setEmptyDayText(int resId) {
+        setEmptyDayText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyDayText() {
+        return emptyDayText;
+    }
+
 }
